An export of WAPC sessions always covers every session stored for the workload. A caller who needs only a few of them still gets the whole set, including a file in the temp directory for every result of every session. Let a caller name the sessions to export, so that only those appear in the XML and only their result files are written. IDs that the workload has no session for should not break the export, but the caller must be able to learn which they were. Naming no sessions at all yields null. Existing callers keep getting the full export.

The export is driven by one query. exportSessions hands GET_SESSIONS_SQL to the session executor and binds a single INTEGER, the workload ID, so every session row of the workload enters the loop. The constructor takes a connection, a workload ID and a temp directory, and nothing in it can narrow that set. Whoever wants one session has to export all of them and pick the wanted element out of the XML afterwards.

The cost is more than a longer string. The header comment says that RESULT blobs are written to files in tempDir and that the XML only records their names. A caller who throws away most of the XML is therefore left with files that belong to the discarded sessions, and has to work out from the names which ones to delete. The selection has to take effect before those files are written.

I see two places to filter. One is inside the loop, skipping a row whose SESSIONID is not wanted. That is short, but the server still sends every session row of the workload. The other is the session query itself, with an additional condition on SESSIONID. I prefer the query, because the loop body then keeps its meaning: each row it sees is a row to export, and sessionCount still counts exactly the sessions written.

The condition becomes an IN list with one parameter marker per ID. I do not want to paste the numbers into the statement text, since the file already binds its values, and ParaType.INTEGER is the type it uses for both the workload ID and the session ID. The parameter array holds the workload ID first and then the selected IDs, and the type array is filled with INTEGER to the same length, so the markers, types and values always agree.

The workload condition stays in force next to the new one. An ID that exists but belongs to a different workload is therefore not exported; it counts as not found. That seems right for an object constructed for one workload, and it means a wrong ID cannot mix foreign sessions into the XML.

The selection could arrive through a setter or through the constructor. The output buffer decides it: it is created once in the constructor and exportSessions appends to it. A setter would invite people to export, change the selection and export again on the same object, and the second text would follow the first in the same buffer. With a constructor argument the selection is fixed for the life of the object, as the workload ID already is. The three-argument constructor delegates with null, which stands for all sessions.

Take workload 12 with stored sessions 7, 8 and 9. Today the query binds only 12, the loop runs three times, and the XML has three session elements. With the selection 9, 7, 9, 40 the new code keeps 9, 7 and 40, appends " AND SESSIONID IN (?, ?, ?)" to the statement and binds 12, 9, 7, 40. The loop runs twice, for sessions 7 and 9, and session 8 produces neither an element nor files.

In that example 40 matches nothing. Failing the whole export over one stale ID would be harsh, yet dropping it silently would leave the caller comparing XML against the request. So I keep a set of selected IDs not yet seen, remove each one as its row is read, and publish what remains as a list once the rows are done. Here the list holds just 40.

The moment of publishing matters. export returns null both when something is thrown and when there was nothing to export, and a caller with a selection has more reason to care about the difference. If the list is assigned only after the loop has completed, and is reset to null when export starts, then a null list means the export failed or has not run, while a non-null list next to a null result means that no session matched. I state this in the accessor's comment, because it is a contract callers can use.

An empty array needs its own answer. Building an IN list from it would give "IN ()", which is not valid SQL, and treating it as "all" would surprise anyone whose filter happened to match nothing. It selects nothing, so export returns null before it clones the connection, and the list of missing IDs is empty because nothing was asked for in vain. Null and empty are thus deliberately different.

Duplicates and order are handled by a LinkedHashSet. Repeating an ID must not add markers, and the missing IDs are easier to read in the order the caller gave them. Copying into the set also means that a caller who later alters the array does not influence the export. The order of the sessions in the XML is still whatever the query returns; I make no promise that it follows the selection, and the constructor comment says so.

Inside exportSessions the shared arrays have to be separated. The comment there says that one INTEGER parameter type serves all three queries, which stops being true for the session query once it can carry several values. I give that query its own parameters and leave paraTypes for the message and result queries, which still bind a single session ID. The paras variable then starts out as null, because the loop assigns it before those queries need it.

A few comments describe the buffer as emptied when the workload has no sessions. With a selection it is also emptied when none of the named sessions exists, so the field comment, the remark in export and the header should say that. A very long selection makes a very long statement, and the database has its own limit on markers. I do not split the list into batches, since a caller naming sessions is probably naming a handful; exceeding the limit would surface as an ordinary failed export.

A test should first pin down that the three-argument constructor still sends the unchanged statement with the workload ID as its only parameter. Then, for the example above, it should check that the XML and the temp directory contain only sessions 7 and 9 and that the missing IDs are exactly 40. Two further cases are worth having: a selection with no match, giving null and a full missing list, and an empty array, giving null and an empty list. A failure injected midway should leave the missing list null.

@@ -4,8 +4,9 @@
  * rows from AOC_WAPC_EX and one <result> entry per AOC_WAPC_RS row. export clones the given
  * connection, builds three executors on the clone, runs exportSessions, then releases them. RESULT
  * blobs are not inlined: they are written to files in tempDir, and the XML records only their file
- * names. Output goes into the buffer sb, and export returns null on failure or when no session was
- * found.
+ * names. A caller can name the session IDs to export; otherwise all sessions of the workload are
+ * taken. Output goes into the buffer sb, and export returns null on failure or when no session was
+ * found; getMissingSessionIDs tells the two apart.
  */
 package com.ibm.datatools.dsoe.wcc.impl;
 
@@ -28,6 +29,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WAPCExportor {
 
@@ -49,9 +55,21 @@
 
 	/**
 	 * XML output buffer, filled by exportSessions and read by export; emptied when the workload
-	 * has no sessions.
+	 * has no sessions, or none of the selected ones.
 	 */
 	private StringBuilder sb = null;
+
+	/**
+	 * IDs of the sessions to export, without duplicates and in the order given; null selects every
+	 * session of the workload.
+	 */
+	private Set<Integer> selectedSessionIDs = null;
+
+	/**
+	 * Selected IDs for which the workload has no session; null until an export has read all its
+	 * session rows.
+	 */
+	private List<Integer> missingSessionIDs = null;
 
 	/**
 	 * Each query has its own executor, so the message and result queries can run inside the loop
@@ -78,18 +96,54 @@
 			+ " TOKEN_1, TOKEN_2, TOKEN_3, TOKEN_4, OCCUR_TIME FROM DB2OSC.AOC_WAPC_EX WHERE"
 			+ " SESSIONID = ?";
 
+	/**
+	 * Exports every session of the workload.
+	 */
 	public WAPCExportor(Connection conn, int workloadID, File tempDir) {
+		this(conn, workloadID, tempDir, null);
+	}
+
+	/**
+	 * Exports only the sessions of the workload whose IDs are in sessionIDs. Null selects every
+	 * session, an empty array selects none. Repeated IDs count once, and the order of the IDs does
+	 * not determine the order of the sessions in the XML.
+	 */
+	public WAPCExportor(Connection conn, int workloadID, File tempDir,
+			int[] sessionIDs) {
 		this.conn = conn;
 		this.workloadID = workloadID;
 		this.tempDir = tempDir;
 		sb = new StringBuilder();
+		if (sessionIDs != null) {
+			selectedSessionIDs = new LinkedHashSet<Integer>();
+			for (int i = 0; i < sessionIDs.length; i++)
+				selectedSessionIDs.add(sessionIDs[i]);
+		}
+	}
+
+	/**
+	 * Returns the selected IDs for which the workload has no session, in the order they were
+	 * given. The list is empty when all were found or when no selection was made. It is null when
+	 * export has not run or has failed, so a null result of export together with a list from here
+	 * means that there was no session to export.
+	 */
+	public List<Integer> getMissingSessionIDs() {
+		return missingSessionIDs;
 	}
 
 	/**
 	 * Returns the XML text, or null when cloning fails, when anything is thrown during the export
-	 * (logged if logging or tracing is on), or when the buffer is empty.
+	 * (logged if logging or tracing is on), when the selection is empty, or when the buffer is
+	 * empty.
 	 */
 	public String export() {
+		missingSessionIDs = null;
+		// An empty selection leaves nothing to query, and an IN list without entries would not be
+		// valid SQL.
+		if (selectedSessionIDs != null && selectedSessionIDs.isEmpty()) {
+			missingSessionIDs = new ArrayList<Integer>();
+			return null;
+		}
 		try {
 			initConnectionAndExecutor();
 		} catch (SQLException e) {
@@ -110,8 +164,8 @@
 			return null;
 		}
 		releaseConnectionAndExecutor();
-		// exportSessions empties the buffer when the workload had no sessions, and that becomes a
-		// null result here.
+		// exportSessions empties the buffer when the workload had no sessions, or none of the
+		// selected ones, and that becomes a null result here.
 		if (sb.toString().equals(""))
 			return null;
 		return sb.toString();
@@ -136,25 +190,64 @@
 		ConnectionFactory.releaseConnection(newConn);
 	}
 
+	/**
+	 * Returns the session query, narrowed to the selected IDs if there is a selection.
+	 * GET_SESSIONS_SQL ends in its WHERE clause, so the condition can simply be appended.
+	 */
+	private String buildSessionsSQL() {
+		if (selectedSessionIDs == null)
+			return GET_SESSIONS_SQL;
+		StringBuilder sql = new StringBuilder(GET_SESSIONS_SQL);
+		sql.append(" AND SESSIONID IN (");
+		for (int i = 0; i < selectedSessionIDs.size(); i++)
+			sql.append(i == 0 ? "?" : ", ?");
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the values for the markers of buildSessionsSQL: the workload ID, then the selected
+	 * session IDs.
+	 */
+	private Object[] buildSessionParas() {
+		if (selectedSessionIDs == null)
+			return new Object[] { workloadID };
+		Object[] sessionParas = new Object[selectedSessionIDs.size() + 1];
+		sessionParas[0] = workloadID;
+		int i = 1;
+		for (Integer selectedID : selectedSessionIDs)
+			sessionParas[i++] = selectedID;
+		return sessionParas;
+	}
+
 	private void exportSessions() throws ConnectionFailException,
 			OSCSQLException, IOException {
 		sb.append("<sessions>\n");
 		int sessionCount = 0;
-		sessionExecutor.setSQLStatement(GET_SESSIONS_SQL);
+		sessionExecutor.setSQLStatement(buildSessionsSQL());
 		ResultSet sessionRS = null;
 		ResultSet resultRS = null;
 		ResultSet messageRS = null;
 		int sessionID = -1;
-		// This one INTEGER parameter type serves all three queries: the workload ID here, and the
-		// session ID for messages and results.
+		// The session query takes the workload ID and any selected session IDs, all INTEGER.
+		Object[] sessionParas = buildSessionParas();
+		ParaType[] sessionParaTypes = new ParaType[sessionParas.length];
+		Arrays.fill(sessionParaTypes, ParaType.INTEGER);
+		// This one INTEGER parameter type serves the message and result queries, which both take
+		// the session ID.
 		ParaType[] paraTypes = { ParaType.INTEGER };
-		Object[] paras = { workloadID };
+		Object[] paras = null;
+		// Starts with all selected IDs and loses each one whose session row is read.
+		Set<Integer> notFound = new LinkedHashSet<Integer>();
+		if (selectedSessionIDs != null)
+			notFound.addAll(selectedSessionIDs);
 		try {
-			sessionRS = sessionExecutor.executeQueryPreparedStmt(paraTypes,
-					paras);
+			sessionRS = sessionExecutor.executeQueryPreparedStmt(
+					sessionParaTypes, sessionParas);
 			while (sessionRS.next()) {
 				sessionCount++;
 				sessionID = sessionRS.getInt("SESSIONID");
+				notFound.remove(sessionID);
 				sb.append("<session start_time='");
 				sb.append(sessionRS.getTimestamp("START_TIME"));
 				sb.append("' end_time='");
@@ -273,6 +366,8 @@
 			} catch (SQLException e) {
 			}
 		}
+		// Reached only when all session rows were exported; after a failure the field stays null.
+		missingSessionIDs = new ArrayList<Integer>(notFound);
 		sb.append("</sessions>\n");
 		// With no session rows the whole buffer, including the <sessions> wrapper, is cleared, so
 		// export reports null.
